When the web view is inflated from a layout and something in its setup fails, the failure surfaces as a bare exception with nothing to say what went wrong. If the settings object or the underlying view comes back missing, the result is an anonymous NullPointerException. If the cookie manager is unavailable, its raw exception escapes mid-setup. All of these end up buried inside an inflation error. Each failure should instead report what the view was trying to do and keep the original cause. Inflation that works today should behave exactly as before.

The attribute-set constructor is the path used when the view is inflated from XML, and the test also builds the view this way with a Robolectric attribute set. It calls `initWebViewSettings(this)` and then `getView().setClickable(true)`. Inside `initWebViewSettings`, the first thing that happens is `webView.getSettings()`, and the result is used straight away. The last thing is `CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)` behind a Lollipop check. None of these calls are checked, and none of their failures are explained.

This matters because of where the code runs. It runs inside a constructor during layout inflation. Any exception thrown here is probably wrapped by the inflater into an inflate error that names the layout line, not the cause. Suppose `getSettings()` returns null because the web core is not ready. Today the first visible symptom is a NullPointerException on `setJavaScriptCanOpenWindowsAutomatically`, with no message. The same is true if `getView()` returns null. For the cookie manager, `getInstance()` on some devices can throw a runtime exception when no web implementation is available. That exception escapes as whatever type the SDK chose, and nothing says it happened while enabling third-party cookies.

I want each of these failure points to throw an `IllegalStateException` with a message naming the step, and to keep the original exception as the cause where there is one. For the missing settings object the message is "X5WebView could not obtain WebSettings; the web core may not be initialised". For a missing underlying view it is "X5WebView has no underlying view to make clickable; the web core did not create one". The cookie call goes in a try/catch on `RuntimeException` and rethrows with "X5WebView could not enable third-party cookies on API level " followed by `Build.VERSION.SDK_INT`. Including the API level helps, because that branch only exists for API 21 and above and the device level is the first thing anyone asks. Holding the underlying view in a local needs `android.view.View`, so that import comes along.

Any other runtime failure while applying the long list of setters should also get context. For that I wrap the `initWebViewSettings(this)` call in the constructor and rethrow as "X5WebView could not apply its web settings while being inflated from XML", with the cause attached. The `IllegalStateException`s thrown inside the method already carry a more specific message, so the constructor rethrows those untouched rather than burying them one level deeper.

I considered two other routes. The first is to wrap every setter in its own try/catch. That would double the size of the method for little gain, because the cause's stack trace already points at the exact setter. The second is to swallow the cookie failure and let the view continue without third-party cookies. The class does no logging and has no way to report a degraded state. Silently dropping a setting that pages may rely on is worse than a clear failure, so the cookie failure is rethrown like the others.

Two examples show the difference. Take a device on API 23 where `CookieManager.getInstance()` throws. Today the constructor fails with that exception as is. With the change it fails with an `IllegalStateException` reading "X5WebView could not enable third-party cookies on API level 23", with the original as its cause. Take an inflation where `getSettings()` returns null. Today it is a message-less NullPointerException. With the change it is the "could not obtain WebSettings" message, and no setter is touched.

A few things stay out of scope. Failures inside `super(context, attrs)` cannot be wrapped, because the superclass call must come first. The code-only constructor applies no settings, so it is left alone. In the successful case nothing changes: the same setters run in the same order, the cookie call still runs only at Lollipop and above, and the underlying view is still made clickable. The existing comment about `getView` remains accurate.

A test should pin down that building the view with a Robolectric attribute set still succeeds, and that `getView().isClickable()` is true afterwards. If the SDK's settings or cookie manager can be made to fail under test, further cases should assert the exception type and that the message names the failing step.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebSettings;
@@ -25,15 +26,31 @@
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initWebViewSettings(this);
+        try {
+            initWebViewSettings(this);
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "X5WebView could not apply its web settings while being inflated from XML", e);
+        }
         // getView returns the SDK's underlying view, which is made clickable so it receives touch
         // events.
-        getView().setClickable(true);
+        View underlyingView = getView();
+        if (underlyingView == null) {
+            throw new IllegalStateException(
+                    "X5WebView has no underlying view to make clickable; the web core did not create one");
+        }
+        underlyingView.setClickable(true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSettings(WebView webView) {
         WebSettings webSetting = webView.getSettings();
+        if (webSetting == null) {
+            throw new IllegalStateException(
+                    "X5WebView could not obtain WebSettings; the web core may not be initialised");
+        }
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowFileAccess(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -61,7 +78,13 @@
         // the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //允许第三方Cookie
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+            try {
+                CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "X5WebView could not enable third-party cookies on API level "
+                                + Build.VERSION.SDK_INT, e);
+            }
         }
     }
 }
